A direct link to an open order can name only one ticket number. If that ticket is no longer in the open orders list, nothing opens, even when the sender knew of a follow-up ticket that would have served. Let the "openorder" parameter also take several ticket numbers separated by commas, in order of preference, and open the first one that is still open. Spaces around the commas and empty entries should do no harm. Links that name a single ticket must behave exactly as they do now, and a link with no match must still give null.

Today the value of the "openorder" parameter is read as one string and compared whole with the ticket number of every row that is not a header. The first equal row becomes `selectedRow` and the loop stops. If no row is equal, `selectedRow` stays null, and according to the class comment the user then gets at most the orders tab and no detail screen.

That is a thin result for a link that may be opened some time after it was sent. An order can leave the open list in between, and the sender has no way to say "or else this one". Writing "SR-1001,SR-1002" does not help, because the whole text is compared with each ticket number, so it matches only a ticket that is literally called that.

I want the parameter to accept a comma-separated list in order of preference. The obvious alternative is to repeat the parameter and read it with `getQueryParameters`. I decide against it because, as far as I know, that method does not decode a plus sign the way `getQueryParameter` does, so a ticket number written with a plus for a space could stop matching. Keeping the present read of the parameter avoids that question, and one value with commas is also easier to write by hand.

The order of preference has to come from the link and not from the list on the device. If I kept a single loop over the orders and asked whether each ticket number is among the wanted ones, the row that happens to come first would win. So the outer loop goes over the ticket numbers in the link, and for each of them the open orders are searched from the start. To do that without writing the comparison twice, I move the present loop into `findOpenOrder`, with the same header check and the same `equals`, and let `findFirstOpenOrder` call it.

Take open orders SR-1003 and SR-1002, in that row order, and the value "SR-1001,SR-1002,SR-1003". The present comparison sets that full text against "SR-1003" and then "SR-1002", finds neither equal and leaves `selectedRow` null. With the change the full text is tried first and fails as before, then SR-1001 finds nothing, then SR-1002 matches and is returned. SR-1003 is never tried, although its row comes earlier.

For a plain value such as "SR-1002" the first search with the untouched value already gives the same row as now. If a single ticket is not in the list, there is no comma in the value, so the method returns null straight after that first search. I deliberately do not trim in this case: "SR-1002 " with a trailing space finds nothing today and should go on finding nothing. Trying the untouched value first also protects a ticket number that itself contains a comma, should such a thing exist.

A missing parameter arrives as null. The first search handles it as the present loop does, since `equals(null)` is false, but asking null whether it contains a comma would throw. The check for null therefore comes before that question. Within a list, each piece is trimmed and a blank piece is passed over, so "SR-1001, ,SR-1002" behaves like the same list without the gap. A value of only commas ends in null.

Around this little needs to move. `selectedRow` is still an `Order` or null, so what follows it can stay as it is. The constructor keeps its signature, which matters because `DirectLinkFactory` builds this link with a context and registers it under "openorders". The visible difference is that a list which gives null today can now give an order and open its detail screen. The class comment speaks of a single ticket number equal to the parameter, so it has to describe the list as well.

A test should pin the preference order with rows sorted differently from the link, since that is the easiest part to get wrong later. It should also cover a list whose first ticket is gone, a list with spaces and an empty entry, a list with no open ticket, a missing parameter, and a single ticket both present and absent. A header row should never be chosen in any of these. The search reads the shared service catalog, so such a test probably has to fill that catalog first.

@@ -1,6 +1,8 @@
 /*
- * Opens the open order whose ticket number equals the "openorder" query parameter. loadData adds
- * nothing to the base hook, so the search uses whatever open-orders list the service catalog
+ * Opens the open order named by the "openorder" query parameter. The parameter holds one ticket
+ * number, or several separated by commas in order of preference, in which case the first one that
+ * is still open is used. loadData adds nothing to the base hook, so the search uses whatever
+ * open-orders list the service catalog
  * already holds. If the service screen is present, it is switched to its orders tab whether or not
  * an order matched. A match opens in the open-order detail activity. The order or null is
  * returned.
@@ -23,6 +25,9 @@
 
 public class OpenOrderDirectLink extends DirectLink {
 
+    // Stands between the ticket numbers of a link that names more than one.
+    private static final String TICKET_SEPARATOR = ",";
+
     private Activity activity = null;
 
     public OpenOrderDirectLink(Context context) {
@@ -40,20 +45,10 @@
     public Object searchForNeededData(String query) {
 
         Uri myUri = Uri.parse(query);
-        String orderId = myUri.getQueryParameter("openorder");
+        String ticketNumbers = myUri.getQueryParameter("openorder");
 
         Order[] openOrdersModels = DataContext.serviceCatalog.getOpenOrdersList().toArray(new Order[0]);
-        Order selectedRow = null;
-
-        for (int i = 0; i < openOrdersModels.length; i++) {
-            Order o = openOrdersModels[i];
-            // Header rows are skipped, and only ticket numbers are compared. For example,
-            // "openorder=SR-1001" selects the first order whose ticket number is "SR-1001".
-            if (!o.isHeader() && o.getTicketNumber().equals(orderId)) {
-                selectedRow = o;
-                break;
-            }
-        }
+        Order selectedRow = findFirstOpenOrder(openOrdersModels, ticketNumbers);
 
         // The service screen is taken from ActivityMediator's activity, while the detail activity
         // is started from this link's own activity.
@@ -72,4 +67,39 @@
 
         return selectedRow;
     }
+
+    // The value is tried as it stands first, so a single ticket number is never split or trimmed.
+    // For example, "openorder=SR-1001,SR-1002" selects SR-1002 only if SR-1001 is not open,
+    // whatever the order of the rows in the list.
+    private Order findFirstOpenOrder(Order[] openOrdersModels, String ticketNumbers) {
+        Order match = findOpenOrder(openOrdersModels, ticketNumbers);
+        if (match != null || ticketNumbers == null || !ticketNumbers.contains(TICKET_SEPARATOR)) {
+            return match;
+        }
+
+        for (String part : ticketNumbers.split(TICKET_SEPARATOR)) {
+            String ticketNumber = part.trim();
+            if (ticketNumber.isEmpty()) {
+                continue;
+            }
+            match = findOpenOrder(openOrdersModels, ticketNumber);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    // Header rows are skipped, and only ticket numbers are compared.
+    private Order findOpenOrder(Order[] openOrdersModels, String ticketNumber) {
+        for (int i = 0; i < openOrdersModels.length; i++) {
+            Order o = openOrdersModels[i];
+            if (!o.isHeader() && o.getTicketNumber().equals(ticketNumber)) {
+                return o;
+            }
+        }
+
+        return null;
+    }
 }
